putPreference can store ints, longs, floats and booleans as well as strings. The only general reader, getPreference, always reads a string and only accepts a String default. That leaves no general way to read back a number saved through putPreference, and trying with a string default fails on the type mismatch. The read side should mirror the write side: a value saved as any type putPreference supports should come back as that type when a default of the same type is given. Every existing string read must keep working and return what it returns today.

Today the preference helper is lopsided. putPreference looks at the runtime type of the value and calls putString, putInt, putBoolean, putFloat or putLong to match, falling back to toString() for anything else. On the read side, getPreference takes a String default and always calls getString, and the only typed reader is getBooleanPref. A caller that stores a counter with putPreference(5, "count") has no way to get it back through this class. getPreference(0, "count") does not compile, and getPreference("0", "count") asks SharedPreferences for a string under a key that holds an int, which probably ends in a ClassCastException inside the framework.

The cleanest fix follows the pattern putPreference already sets. getPreference should take its default as an Object and let the runtime type of that default choose the getter: Integer goes to getInt, Boolean to getBoolean, Float to getFloat and Long to getLong. A String or null default goes to getString exactly as now. Any other object is passed to getString as its toString() text, which matches how putPreference stores such objects. The return type stays Object, because callers already cast the result.

I considered adding separate getIntPref, getLongPref and getFloatPref methods next to getBooleanPref. That would be four nearly identical methods and four more names to remember. It would also leave putPreference and the readers described in two different styles. A single dispatching reader keeps the symmetry obvious and puts the type choice in one spot. Since getBooleanPref then becomes a special case, I will let it delegate to getPreference with its boxed default and cast the result back to Boolean. Its signature and its results do not change, and there is one read path instead of two that could drift apart.

Widening the parameter from String to Object is source compatible with every existing caller. The password lookups pass "1234" together with a key built from "pwd" and an address, and they cast the result to String. A String argument still binds, still reaches the getString branch with the same default, and still returns a String. getAllDevices passes "" and concatenates the result with "", so it behaves as before. The Gson path and the "alldevs" storage format stay untouched. The stored file format does not change either, because only reading is affected.

The null default needs care. Today getPreference(null, key) compiles and calls getString(key, null), so a missing key returns null. In the new code null fails every instanceof test, so I check explicitly for null or String and cast to String, which keeps that result. The final fallback only runs for a non-null object of some other type, so defaultValue.toString() cannot throw there.

Here are two examples. With "pwdAA" never written, getPreference("1234", "pwdAA") returns "1234" now and still returns "1234" afterwards. After putPreference(5, "count"), the present code has no int-typed read at all. With the new lines, getPreference(0, "count") returns Integer 5, and on a fresh install the same call returns Integer 0. A type mismatch between the stored value and the default still surfaces as the framework's exception, as it does today for booleans. Inventing a conversion there would hide real mistakes.

The comments need to follow the change. The file header should say that each type putPreference can store is read back by getPreference when given a default of that type. The comment inside putPreference about the runtime type picking the editor method should point at the matching reader. The new getPreference gets a short doc comment describing the dispatch, including the String, null and toString() cases.

A test should pin down four things. Each numeric type and Boolean round-trips through putPreference and getPreference with a default of the matching type. A missing key returns the typed default. A String default still returns the stored string or the default, and a null default returns null for a missing key. getBooleanPref should keep returning the stored value or defval exactly as before, since the arcMode, FactoryMode, forbid_pos and enterFirst checks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the private SharedPreferences file "drivelight" through the
- * application instance. The device table is stored as one Gson JSON string under the key
- * "alldevs".
+ * application instance. Each type of value that putPreference can store is read back by
+ * getPreference when it is given a default of the same type. The device table is stored as one
+ * Gson JSON string under the key "alldevs".
  */
 package com.fl.light.utils;
 
@@ -24,9 +25,26 @@
      */
     public static Type alldevsType = new TypeToken<Hashtable<String, List<DmFLGroup>>>(){}.getType();
 
-    public static Object getPreference(String defaultValue, String key) {
+    /**
+     * Reads the value stored under key. The runtime type of defaultValue picks the getter, the
+     * same way putPreference picks the editor method, so a default of 0 reads back an Integer
+     * saved by putPreference. A String or null default reads the value as a String, and any
+     * other default is passed to getString as its toString() text.
+     */
+    public static Object getPreference(Object defaultValue, String key) {
         SharedPreferences preferences = MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, ((Integer) defaultValue).intValue());
+        } else if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+        } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, ((Float) defaultValue).floatValue());
+        } else if (defaultValue instanceof Long) {
+            return preferences.getLong(key, ((Long) defaultValue).longValue());
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            return preferences.getString(key, (String) defaultValue);
+        }
+        return preferences.getString(key, defaultValue.toString());
     }
 
     public static Hashtable getAllDevices() {
@@ -37,8 +55,7 @@
     }
 
     public static Boolean getBooleanPref(String key, boolean defval) {
-        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defval);
+        return (Boolean) getPreference(defval, key);
     }
 
     public static void saveAllDevices(Hashtable hashtable){
@@ -51,7 +68,8 @@
         SharedPreferences preferences  = MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The runtime type picks the editor method, and any other object is saved as its
-        // toString() text.
+        // toString() text. getPreference reads each one back when given a default of the
+        // same type.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
